The centre logo on the generated QR code is handled crudely. Whatever picture the logo URL points to is decoded at its full size, even though only a 120-pixel square of it is shown, so a large photo wastes memory and can run the app out of it. It is then stretched into that square whatever its shape, so wide or tall logos come out distorted. Nothing lies behind it either, so modules show through transparent parts. The logo should keep its proportions, sit on a clean white backing, and be decoded only as large as needed.

Today the logo path has two halves. `fetchLogo` runs the OkHttp call and hands the response body stream straight to `BitmapFactory.decodeStream`. `createQrCode` then takes that bitmap and draws it with `new Canvas(bitmap).drawBitmap(logo, null, new Rect(from, from, to, to), null)`, where `from` is 600 * 2 / 5 = 240 and `to` is 600 * 3 / 5 = 360. The null source rectangle means the whole logo is mapped onto that destination, and the destination is always a square.

That last point causes the first visible defect. A logo of 250 by 125 pixels is squeezed into 240..360 on both axes, so it doubles in height relative to its width. Most brand marks are not square, and the stretch makes them look broken. The second defect is that nothing is painted under the logo. A logo with a transparent background, or a narrow one once its proportions are kept, lets black modules show around and through it. That looks noisy and gives a scanner ragged module edges right next to the picture.

The third defect is memory. `decodeStream` decodes at full resolution. A logo URL that serves a 4000 by 3000 photo becomes a 48-megabyte ARGB bitmap, all to fill a 120-pixel slot. That can end in an `OutOfMemoryError`. The `catch (Exception e)` in `fetchLogo` does not catch that, since it is an error and not an exception, so it would take down the worker thread and the app with it.

For decoding I want the usual two-pass approach. The first pass reads only the image bounds with `inJustDecodeBounds`, and the second decodes with an `inSampleSize` chosen from those bounds. Both passes need to read the data, and a network stream can be read only once. So I read the body into a byte array with `response.body().bytes()` and use `decodeByteArray` twice. A logo file is small next to its decoded bitmap, so holding the encoded bytes is cheap. The try-with-resources still closes the response. The non-2xx check becomes an early `return null`, so it behaves as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for that and return null, so such a logo still means "no logo", as the comment promises.

The sample size gets its own small package-private static helper, so a test can call it. It doubles the sample while both halved sides would still be at least `LOGO_SIZE`. That way the decoded logo is never smaller than the slot on either side, and the later scaling only shrinks. For the 250 by 125 logo the helper returns 1, because 125 / 2 is already below 120. For 2000 by 1000 it goes 2, 4, 8 and stops before 16, because 1000 / 16 = 62. The decode is then 250 by 125 instead of 2000 by 1000. For the 4000 by 3000 photo it reaches 16, giving 250 by 187 and about 187 kilobytes instead of 48 megabytes. I considered sizing for the longer side only, but requiring both sides to stay at or above the slot is simpler to reason about and never loses detail.

For drawing, I give the slot a name. `LOGO_SIZE` is QR_SIZE / 5 = 120, and `from` becomes (600 - 120) / 2 = 240 with `to` = from + 120 = 360. That is numerically the same square as before, so the comment about a fifth of the width stays true. I rewrite the comment to match the new drawing. A second helper, `fitCentre`, returns the largest rectangle with the logo's own proportions that fits inside from..to, centred in it. For 250 by 125 that is width 120 and height 60, with top at 240 + 30 = 270, so the result is Rect(240, 270, 360, 330) instead of Rect(240, 240, 360, 360). A square logo still gets exactly Rect(240, 240, 360, 360), so square logos look the same as today. I clamp the short side to at least 1 pixel, so a degenerate logo such as 1000 by 1 gives a one-pixel line rather than an empty rectangle. Bitmaps always have positive dimensions, so there is no division by zero.

Under the logo I paint a white rounded square. It reaches `LOGO_PADDING` (8 pixels) beyond the slot on every side, from 232 to 368, with an 8-pixel corner radius, and it uses an anti-aliased `Paint`. The logo itself is drawn with `FILTER_BITMAP_FLAG`, so the downscale is smoothed rather than nearest-neighbour. This needs imports for `Color`, `Paint` and `RectF`, all from android.graphics like the existing ones.

The backing covers slightly more of the code than before: a 136-pixel square is about 5 percent of the 600 by 600 image. Before, a square logo covered the 120-pixel square, about 4 percent. The encoder still uses level H error correction, which is meant to survive far larger damage than that, and the existing comment explaining that choice stays as it is. The code's quiet zone and module rendering do not change. Only the centre is touched, and only when a logo is present.

Callers see nothing new in signatures. `createQrCode(String, Bitmap)` keeps its shape and its `WriterException`. With a null logo it skips the whole block, exactly as now. The test that renders "hello-42" with no logo and scans it therefore gets the same bitmap. The web interface that launches the activity passes the same extras, and `fetchLogo` still returns null for every failure, which leaves the code plain.

Another option is to keep `decodeStream` and catch `OutOfMemoryError`. That treats the symptom, and it would still allocate the huge bitmap first. I could also add a `Bitmap.createScaledBitmap` step before drawing, but that still needs the full-size decode. Sampling at decode time is the only option that avoids the large allocation.

A test should pin down the two helpers, since both are pure arithmetic. `sampleSize(2000, 1000)` should be 8, `sampleSize(250, 125)` should be 1, and `sampleSize(120, 120)` should be 1. `fitCentre(250, 125, 240, 360)` should be Rect(240, 270, 360, 330), and a square input should fill the whole slot. A further case can render `createQrCode("hello-42", logo)` with a small wide bitmap. It should check that the result still scans to "hello-42", and that a pixel just inside the backing but outside the logo, such as (236, 300), is white.

I update the file's header comment so it says the logo keeps its proportions on a white backing. I also rewrite the comment in `fetchLogo` to say the response is closed once its bytes are read rather than after decoding its stream. Both would be false otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code of the QrCodeUrl extra, with the image at QrLogoUrl drawn over its centre when
- * that extra is set. onCreate starts a worker thread that downloads the logo, renders the code
+ * Shows a QR code of the QrCodeUrl extra, with the image at QrLogoUrl drawn over its centre, in
+ * its own proportions on a white rounded backing, when that extra is set. The logo is decoded only
+ * as large as its slot needs. onCreate starts a worker thread that downloads the logo, renders the code
  * through createQrCode and posts the bitmap back to the UI thread for the ImageView. A missing or
  * failed logo only leaves the code plain; an encoding error leaves the view empty.
  */
@@ -9,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,10 @@
  */
 public class QrProduceActivity extends Base1Activity {
     private static final int QR_SIZE = 600;
+    // The logo fits a centred square one fifth of the code's width, on a white backing that
+    // reaches LOGO_PADDING further on each side.
+    private static final int LOGO_SIZE = QR_SIZE / 5;
+    private static final int LOGO_PADDING = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,38 @@
     }
 
     private static Bitmap fetchLogo(String logoUrl) {
-        // try-with-resources closes the response and its body stream once decoding ends; a non-2xx
-        // reply, bytes that are not an image, or any exception yields null, which createQrCode
-        // treats as no logo.
+        // try-with-resources closes the response once its bytes are read; a non-2xx reply, bytes
+        // that are not an image, or any exception yields null, which createQrCode treats as no logo.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(logoUrl).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            byte[] data = response.body().bytes();
+            // Only the header is read first, so that a large picture is decoded at a reduced scale
+            // instead of at full size for a slot of LOGO_SIZE pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // The largest power of two that keeps both sides of the decoded logo at least LOGO_SIZE, so the
+    // scaling in createQrCode only ever shrinks it.
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= LOGO_SIZE && height / (sample * 2) >= LOGO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     static Bitmap createQrCode(String content, Bitmap logo) throws WriterException {
@@ -101,12 +132,30 @@
         Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         if (logo != null) {
-            // The logo is scaled into the middle square: 600 * 2 / 5 = 240 and 600 * 3 / 5 = 360
-            // on both axes, a 120-pixel side, one fifth of the width.
-            int from = QR_SIZE * 2 / 5;
-            int to = QR_SIZE * 3 / 5;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(from, from, to, to), null);
+            // The logo keeps its own proportions inside the middle square, 600 / 5 = 120 pixels a
+            // side from 240 to 360 on both axes, one fifth of the width, and sits on a white rounded
+            // square reaching LOGO_PADDING beyond it, so no module shows through or around it.
+            int from = (QR_SIZE - LOGO_SIZE) / 2;
+            int to = from + LOGO_SIZE;
+            Canvas canvas = new Canvas(bitmap);
+            Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backing.setColor(Color.WHITE);
+            canvas.drawRoundRect(new RectF(from - LOGO_PADDING, from - LOGO_PADDING, to + LOGO_PADDING, to + LOGO_PADDING),
+                    LOGO_PADDING, LOGO_PADDING, backing);
+            Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, fitCentre(logo.getWidth(), logo.getHeight(), from, to), smooth);
         }
         return bitmap;
     }
+
+    // The largest rectangle with the proportions width:height that fits the square from..to on both
+    // axes, centred in it; the shorter side is kept at one pixel at least.
+    static Rect fitCentre(int width, int height, int from, int to) {
+        int side = to - from;
+        int w = width >= height ? side : Math.max(1, side * width / height);
+        int h = width >= height ? Math.max(1, side * height / width) : side;
+        int left = from + (side - w) / 2;
+        int top = from + (side - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
